The auction curve does not run cleanly through its own points. Each point is drawn as a small hollow ring in the same shape as the line, so every segment after a point starts at the ring's edge instead of its centre, and the curve falls apart into disconnected pieces. We want one continuous line joining the centres of the plotted points, with a solid dot of the same outer size on each. Gaps must still be bridged flat without a dot, and a series with no usable values must still draw nothing.

The drawing method puts everything into one Path. For each usable value it calls lineTo to the point, or moveTo for the first one, then addCircle around that point with radius 1.5, and at the end it strokes the whole Path once. That is compact, but it makes the line and the markers share contour state, and they want different things from it.

The trouble is what addCircle does to the Path. A circle is its own closed contour, so the line that was being built ends there. The next lineTo has no open contour to continue, so it begins from the circle's start point, which lies on the rim and not at the centre. On Android that start is the right-hand side of the circle. Every segment after a plotted point is therefore a fresh contour leaving from beside the point, and the corners of the curve never get a proper stroke join.

The second half of the problem is the paint style. The circles are stroked with the line's paint, so they come out as rings. At a stroke width of 1 the ring covers radii 1.0 to 2.0 and leaves a hole in the middle. The incoming segment runs through the left side of that hole to the centre, while the outgoing one starts at the right rim, so the marker looks lopsided as well as hollow. The file header calls these marks dots, and I take a solid dot to be the intent.

Take axis positions 10 and 20, start 0, and two values that land at heights 50 and 40, with a stroke width of 1. Today the Path receives moveTo(0, 50), a circle at (10, 50), a lineTo (20, 40) that really starts at (11.5, 50), and a circle at (20, 40). With separate shapes, the line receives moveTo(10, 50) and lineTo(20, 40) and stays a single contour, and the dots are two filled circles of radius 2.0 at the same centres.

That example also exposes a latent mistake. For data index 0 the code moves to x = start, but start is an axis index and not a pixel position. It does no visible harm today, because the circle that follows immediately abandons that moveTo. Once circles no longer interrupt the line, the first segment would really begin at x = 0 in the example and draw a stray stroke to the left of the first dot. So the first point has to move to its rounded axis position like every other point, and the special case for i == 0 goes away.

I considered staying with a single Path and calling moveTo(cur_x, cur_y) after each addCircle. That would start each segment at the centre, but the line would still be a string of separate contours without joins, and the rings would still be hollow because one stroke pass cannot also fill. Calling canvas.drawCircle inside the loop would fill the dots, but the following stroke would land on top of them and drawing would be mixed into the geometry. Two Paths, one stroked and then one filled, is the simplest form that satisfies both needs.

The line keeps using SHARED_PATH. For the dots I add a second static Path in this class, reset at the same moment. It carries the same assumption the shared one already does, namely that drawing happens on one thread at a time, which is probably the UI thread. Allocating a Path on each draw would avoid that assumption, but it would go against the way the existing code reuses its object.

The dot size deserves care, because switching from stroke to fill would shrink the marks. A ring of radius 1.5 stroked at width w reaches 1.5 + w / 2, so I fill with exactly that radius. For width 1 that gives 2.0, the present outer edge, and on tablets the dot keeps following the scaled stroke width as the ring does. This is why I pull the computed stroke width into a local: the paint and the dot radius should read the same number.

With the line and the dots separated, the loop becomes pure geometry, so I move it into a private helper that fills both Paths and reports whether anything was plotted. That return value replaces mLocationY, which exists only to compare against -1 before drawing. The loop's other state, prev_y, isFirstFlag and curValue, also moves out of the drawing method, which is left with preparing the paint, tracing and drawing. Inside the helper, the two branches that bridge a missing value and a rejected height do the same thing, so they merge into one.

Bridging must behave as it does now. Extend the example with a third axis position at 30 and a value of 0. Today the Path gets lineTo(30, 40), starting from the rim at (21.5, 40). In the new form the same call continues from (20, 40), so the flat stretch is attached to the curve, and no dot is added at 30. Unusable values before the first usable one still add nothing, because there is no height to carry yet.

A few endings need checking. With only one usable value and nothing after it, the line may hold no more than its moveTo, but the dot still marks the point. With no usable value, the helper returns false and neither Path is drawn. The final stretch to the last axis position stays, but only once a point exists. Currently that lineTo can run with prev_y at -1 on an empty series and is harmless only because the result is never drawn.

Filling means switching the paint's style, and the paint belongs to the caller. Today it comes back set to STROKE, and other drawers may rely on that, so I put STROKE back after the dots. One subtle difference remains: with a translucent colour, the dots now blend over the line where they overlap, whereas a single stroke blended once. Curve colours are probably opaque, so I accept that, but it is worth a look on a real theme.

Nothing changes for callers at the source level. BidIndicatorProcessor creates this class through HKBidLineDrawer::new, and the constructor stays as it is. The static drawing method keeps its name and parameters, and draw still passes the same arguments. Only the rendered curve differs.

A test should go through the static method with a canvas double that copies each Path as it arrives, since both objects are reused. For the two-point series it should find one line contour from (10, 50) to (20, 40), and a second Path whose bounds reach 2.0 beyond each centre. Further cases should pin the flat bridge over a zero without an extra dot, a non-zero start that does not leak into the x coordinate, an all-zero series that draws nothing, and a paint whose style is STROKE afterwards.

@@ -2,9 +2,10 @@
  * Draws the auction curve as a single-color path with a small dot at each plotted point. draw
  * passes the start index and vertical bounds to drawDotToLineHKBid. That method reads the first
  * data id's series, scales each value into the band between top and bottom using the class's
- * max/min, builds one Path on the shared path object and strokes it once. When the trading-state
- * field reports the before-trade state, the series is cut off at the reported time. Invalid, zero
- * or rejected values are bridged with flat segments at the previous height.
+ * max/min, and builds two paths with tracePoints: the line, on the shared path object, which is
+ * stroked, and the dots, which are filled on top of it. When the trading-state field reports the
+ * before-trade state, the series is cut off at the reported time. Invalid, zero or rejected values
+ * are bridged with flat segments at the previous height and get no dot.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style.tech.line;
 
@@ -36,12 +37,19 @@
 
     private static final String logTag = "BidLineDrawer";
 
+    // Base radius of a dot; half the stroke width is added to it, so dots grow with the line.
+    private static final float DOT_RADIUS = 1.5f;
+
+    // Holds the dots apart from the line, because a circle would end the line's contour. Reused
+    // between draws like SHARED_PATH, so it has to be reset before each use.
+    private static final Path DOT_PATH = new Path();
+
     public HKBidLineDrawer(CurveLineParser.EQCurveLineDesc lParam) {
         super(lParam);
     }
 
     /**
-     * 竞价曲线
+     * 竞价曲线：线条依次连接各点的中心，每个有效点上再画一个实心圆点
      *
      * @param canvas    画板
      * @param paint     样式
@@ -91,14 +99,12 @@
         // Plotted points are clamped one pixel inside top and bottom.
         int downEdge = top + 1;
         int upEdge = bottom - 1;
-        float prev_y = -1;
-        boolean isFirstFlag = true;
-        double curValue = Double.NaN;
 
         //------画线条 Path---------
         final float lineWidth = (lParam.getLineWidth() <= 0.0f) ? 1.0f : lParam.getLineWidth();
-        paint.setStrokeWidth(UIFrameworkConfig.isTablet(ApplicationUtil.getContext()) ? lineWidth * EQConstants.TABLET_LINE_WIDTH_SCALE :
-                lineWidth);
+        final float strokeWidth = UIFrameworkConfig.isTablet(ApplicationUtil.getContext()) ? lineWidth * EQConstants.TABLET_LINE_WIDTH_SCALE :
+                lineWidth;
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ThemeManager.getCurveColor2(colors[0]));
         // -----------截取最新数据
@@ -115,7 +121,6 @@
         // valueLenght is the last data index to draw, inclusive, and covers the whole series
         // unless the before-trade check below shortens it.
         int valueLenght = dataArray.length - 1;
-        float mLocationY = -1;
         // Before trading, only the part of the series up to the reported time is drawn. Example:
         // if getTimeRange gives [900, 960) and the time is 915, valueLenght becomes 15 and indices
         // 0..15 are drawn.
@@ -136,71 +141,22 @@
                 }
             }
         }
-        // The path is a shared static object, so it is reset to drop contours left from an earlier
+        // Both paths are static objects, so they are reset to drop contours left from an earlier
         // draw.
-        final Path path = BaseSystemIndicatorDrawer.SHARED_PATH;
-        path.reset();
-        int coordinatePoint2 = start;
-        // i is the data index from 0, while coordinatePoint2 is the axis index starting at start,
-        // so data index 0 is drawn at axisPos[start]. The loop stops at whichever runs out first:
-        // valueLenght, the data length or the axis length.
-        for (int i = 0; i <= valueLenght && i < dataArray.length && coordinatePoint2
-                < axisPos.length; i++, coordinatePoint2++) {
-            if (dataArray.length > i) {
-                if (coordinatePoint2 >= axisPos.length) {
-                    Log.debug(logTag, "drawDotToLineHKBid coordinatePoint >= axisPos.length");
-                    continue;
-                }
-                // x is rounded from the axis position; start and end are data indices, not pixel
-                // limits.
-                int cur_x = (int) (axisPos[coordinatePoint2] + 0.5f);
-                curValue = dataArray[i];
-                // Invalid and zero values are not plotted; once the path has started, they extend
-                // it horizontally at the last plotted height so the curve shows no gap.
-                if (CurveUtilTool.isInvalidValue(curValue) || curValue == 0.0f) {
-                    if (!isFirstFlag) {
-                        path.lineTo(cur_x, prev_y);
-                    }
-                    continue;
-                }
-                int cur_y = CurveDrawUtil.valueToY(curValue, maxValue, minValue, downEdge, upEdge);
-                // A y that allNonNegative rejects is handled like a missing value.
-                if (!CurveDrawUtil.allNonNegative(cur_y)) {
-                    if (!isFirstFlag) {
-                        //画线
-                        path.lineTo(cur_x, prev_y);
-                    }
-                    continue;
-                }
-                cur_y = Math.max(Math.min(cur_y, upEdge), downEdge);
-                //----------Path--------
-                if (isFirstFlag) {
-                    if (i == 0) {
-                        path.moveTo(start, cur_y);
-                    } else {
-                        path.moveTo(cur_x, cur_y);
-                    }
-                    isFirstFlag = false;
-                    mLocationY = cur_y;
-                } else {
-                    path.lineTo(cur_x, cur_y);
-                }
-                prev_y = cur_y;
-                mLocationY = prev_y;
-                // Each plotted point also gets a circle of radius 1.5, stroked with the same paint
-                // as a small ring.
-                path.addCircle(cur_x, prev_y, 1.5f, Path.Direction.CCW);
-            }
-        }
-        // When the loop ran out of axis positions, the line is carried flat to the last axis x at
-        // the last plotted height.
-        if (coordinatePoint2 > axisPos.length - 1) {
-            path.lineTo(axisPos[axisPos.length - 1], prev_y);
-        }
-        // mLocationY stays -1 only when no point was plotted, so nothing is drawn for a series
-        // with no usable values.
-        if (mLocationY != -1) {
-            canvas.drawPath(path, paint);
+        final Path linePath = BaseSystemIndicatorDrawer.SHARED_PATH;
+        linePath.reset();
+        DOT_PATH.reset();
+        // A filled dot of this radius reaches as far as a stroked circle of DOT_RADIUS would.
+        final float dotRadius = DOT_RADIUS + strokeWidth / 2.0f;
+        // Nothing is drawn for a series with no usable values.
+        if (tracePoints(linePath, DOT_PATH, dataArray, axisPos, start, valueLenght, maxValue, minValue,
+                downEdge, upEdge, dotRadius)) {
+            canvas.drawPath(linePath, paint);
+            //------画圆点---------
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(DOT_PATH, paint);
+            // The paint belongs to the caller and is handed back in the stroke style.
+            paint.setStyle(Paint.Style.STROKE);
         }
     }
 
@@ -211,4 +167,55 @@
         drawDotToLineHKBid(canvas, paint, lineDesc, obj, xArray, start, nextTop, nextBottom);
         return result;
     }
+
+    /**
+     * 生成线条路径和圆点路径
+     *
+     * @param linePath  线条路径，依次连接各点的中心
+     * @param dotPath   圆点路径，只包含有效点
+     * @param start     第一个数据对应的坐标位置
+     * @param lastIndex 最后一个要绘制的数据位置（包含）
+     * @param dotRadius 圆点半径
+     * @return 是否至少有一个有效点
+     */
+    private static boolean tracePoints(Path linePath, Path dotPath, double[] dataArray, float[] axisPos,
+                                       int start, int lastIndex, double maxValue, double minValue,
+                                       int downEdge, int upEdge, float dotRadius) {
+        boolean hasPoint = false;
+        float prevY = -1;
+        // i is the data index from 0, while axisIndex starts at start, so data index 0 is drawn at
+        // axisPos[start]. The loop stops at whichever runs out first.
+        int axisIndex = start;
+        for (int i = 0; i <= lastIndex && i < dataArray.length && axisIndex < axisPos.length; i++, axisIndex++) {
+            final int curX = (int) (axisPos[axisIndex] + 0.5f);
+            final double curValue = dataArray[i];
+            int curY = -1;
+            boolean usable = !CurveUtilTool.isInvalidValue(curValue) && curValue != 0.0f;
+            if (usable) {
+                curY = CurveDrawUtil.valueToY(curValue, maxValue, minValue, downEdge, upEdge);
+                usable = CurveDrawUtil.allNonNegative(curY);
+            }
+            if (!usable) {
+                // Once the line has started, it is extended flat so the curve shows no gap.
+                if (hasPoint) {
+                    linePath.lineTo(curX, prevY);
+                }
+                continue;
+            }
+            curY = Math.max(Math.min(curY, upEdge), downEdge);
+            if (hasPoint) {
+                linePath.lineTo(curX, curY);
+            } else {
+                linePath.moveTo(curX, curY);
+                hasPoint = true;
+            }
+            dotPath.addCircle(curX, curY, dotRadius, Path.Direction.CCW);
+            prevY = curY;
+        }
+        // When the axis ran out, the line ends flat at the exact x of the last axis position.
+        if (hasPoint && axisIndex > axisPos.length - 1) {
+            linePath.lineTo(axisPos[axisPos.length - 1], prevY);
+        }
+        return hasPoint;
+    }
 }
